The Firebase registration connector can only send whatever token currently sits in the default shared preferences. A caller that already holds a freshly issued token, such as the code that receives a token refresh, has to write it to preferences first and hope nothing changes it before the request is built. If nothing is stored yet, the request fails with a NullPointerException even when the caller knows the token. Callers should be able to hand the connector the token to register, and to find out afterwards which token was sent. The existing no-argument usage must behave exactly as today.

Today the connector gets its token in one way only. Inside initRequestParameters it opens the default shared preferences for Screen.getContext(), reads the string stored under FIREBASE_INSTANCE_ID_NAME with a null default, and puts that value into a Hashtable under REQ_PARAM_FIREBASE_INSTANCE_ID. The comment above the put already admits the consequence: Hashtable rejects null values, so if nothing is stored the put throws NullPointerException. Callers read the same preference key before constructing the connector, and the token-refresh service writes the key, so the preference is the only channel between whoever learns the token and the request that registers it.

That channel is a weak point for a class whose whole job is to register a token. A caller holding the token has to store it first, and the stored value is then read back at some later point when the request parameters are built. The key itself is a mutable static, so what is read depends on global state that another part of the app or a test can change in between. A caller also cannot register a token it does not want persisted, and after the request it has no way to ask the connector which token actually went out.

What I want is a second constructor that takes the token to register, with the existing no-argument constructor kept and delegating to it with null. A null token means "use the stored one", so the old path is literally the same code path as a caller passing null. I keep the value in a final field named in the underscore style the file already uses for fields it reads from StaticDataManager. The class has no explicit constructor today, so the superclass constructor being called implicitly does not change.

I also want a way to read back the token that went into the last built request. I store it in a second field right after the put succeeds and expose it through a plain getter. I deliberately do not return it from getResponseData: that method returns null today and callers may rely on that, so it stays as it is. Setting the field after the put means that if the put throws, the field keeps whatever it held before, which for a fresh connector is null.

The preference lookup itself moves into a public static helper that takes a Context and returns the stored token or null. The no-argument path then goes through a small private resolver that returns the explicit token if there is one and otherwise calls that helper with Screen.getContext(). The helper needs android.content.Context imported; SharedPreferences and PreferenceManager are still used inside it, so those imports stay. Callers currently repeat the same two lines to read the token, and they can move to the helper later, but I do not touch them now; they keep compiling because every name they use is unchanged.

I considered simply skipping the firebaseId parameter when no token exists, since that would remove the NullPointerException. That changes what the server receives and changes the exception a caller sees today, and a request without a token is probably meaningless to the UpdateFCM servlet anyway. So when neither an explicit nor a stored token exists the behaviour stays the same: the put throws NullPointerException as before. I only reword the comment so it says that the stored token is needed only when none was given to the constructor.

I also thought about treating an empty explicit string as absent. I decided against it: an empty string is a real value that Hashtable accepts, and silently replacing it with a stored token would be surprising. Only null falls back. The device and version details at the end of the method keep their direct puts without null checks; that is a separate matter and not part of this work, so the comment describing it stays true.

Examples make the difference concrete. With "token-b1" stored and the no-argument constructor, both the present and the new lines send firebaseId=token-b1 and the getter then returns "token-b1". With "token-b1" stored and a connector built with "abc", the present code cannot express this at all; the new code sends firebaseId=abc and ignores the stored value. With nothing stored and "abc" passed, the present code has no way to avoid the NullPointerException, while the new code sends abc. With nothing stored and nothing passed, both throw NullPointerException from the put.

The file header and the class comment describe where the token comes from, so both need mending: the header currently says the token is read from the default shared preferences, which becomes only the fallback. The comment on FIREBASE_INSTANCE_ID_NAME stays accurate, because changing the key still changes which stored value is sent when no explicit token is given.

Nothing about the request format changes. The parameter name, the other keys, their order of insertion and the servlet name are untouched, so the server sees exactly the same shape of request. Only the source of one value can now be chosen by the caller.

A test should pin down four things: the no-argument connector sends the stored token, an explicit token wins over a stored one, an explicit token works with the preference removed, and the no-argument connector with the preference removed still throws NullPointerException. It should also check that the getter returns null before parameters are built and the sent token afterwards, and that the static helper returns null once the key has been removed.

@@ -1,12 +1,13 @@
 /*
  * Registers this device's Firebase messaging token with the UpdateFCM servlet. Unlike the
  * session-based connectors, it builds its parameter table from scratch: the stored app id, the
- * token read from the default shared preferences, the user's username, wsid, ID and name when
- * StaticDataManager has them, and device and app version details. The reply is not parsed and
- * getResponseData returns null.
+ * token given to the constructor or, when none was given, the one read from the default shared
+ * preferences, the user's username, wsid, ID and name when StaticDataManager has them, and
+ * device and app version details. The reply is not parsed and getResponseData returns null.
  */
 package com.valtarix.fenrotra.connectivity;
 
+import android.content.Context;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 
@@ -21,7 +22,8 @@
 import org.xml.sax.SAXException;
 
 /**
- * The connector to the Firebase Cloud Messaging Customer data servlet
+ * The connector to the Firebase Cloud Messaging Customer data servlet. The token sent is either
+ * the one passed to the constructor or the one stored in the default shared preferences.
  *
  */
 public class FCMUpdateServletConnector extends MeuhedetServletConnector {
@@ -36,6 +38,33 @@
      * stored value is sent.
      */
     public static String FIREBASE_INSTANCE_ID_NAME = "instanceId";
+
+    /**
+     * Token given by the caller, or null to fall back to the stored preference.
+     */
+    private final String _explicitToken;
+
+    /**
+     * Token placed in the last request built, or null before any request was built.
+     */
+    private String _sentToken;
+
+    /**
+     * Creates a connector that sends the token stored under FIREBASE_INSTANCE_ID_NAME.
+     */
+    public FCMUpdateServletConnector() {
+        this(null);
+    }
+
+    /**
+     * Creates a connector that sends the given token. A null token means the stored one is
+     * sent instead, as with the no-argument constructor.
+     *
+     * @param token the Firebase token to register, or null
+     */
+    public FCMUpdateServletConnector(String token) {
+        _explicitToken = token;
+    }
 
     @Override
     protected String getMeuhedetServletName() {
@@ -52,12 +81,12 @@
             params.put("appId", appId);
         }
         
-        SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(Screen.getContext());
-        String token = settings.getString(FIREBASE_INSTANCE_ID_NAME, null);
+        String token = resolveToken();
         
-        // Hashtable rejects null values, so a token must already be stored under
-        // FIREBASE_INSTANCE_ID_NAME, or this put throws NullPointerException.
+        // Hashtable rejects null values, so unless a token was given to the constructor one must
+        // already be stored under FIREBASE_INSTANCE_ID_NAME, or this put throws NullPointerException.
         params.put(REQ_PARAM_FIREBASE_INSTANCE_ID, token);
+        _sentToken = token;
         
         StaticDataManager sdm = StaticDataManager.getInstance();
         if (sdm != null) {
@@ -81,6 +110,33 @@
         return params;
     }
 
+    /**
+     * Reads the Firebase token stored under FIREBASE_INSTANCE_ID_NAME in the default shared
+     * preferences.
+     *
+     * @param context the context whose default preferences are read
+     * @return the stored token, or null when none is stored
+     */
+    public static String getStoredToken(Context context) {
+        SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(context);
+        return settings.getString(FIREBASE_INSTANCE_ID_NAME, null);
+    }
+
+    /**
+     * @return the token placed in the last request built by this connector, or null when no
+     *         request has been built yet
+     */
+    public String getSentToken() {
+        return _sentToken;
+    }
+
+    private String resolveToken() {
+        if (_explicitToken != null) {
+            return _explicitToken;
+        }
+        return getStoredToken(Screen.getContext());
+    }
+
     @Override
     public void handleStartElement(String uri, String localName, String qName, Attributes attributes)
             throws SAXException {
